The divider decoration puts a divider after every item, including the one at the bottom or right edge of the list. That leaves a stray line, and the space reserved for it, where there is nothing left to separate. A screen should be able to choose, when it creates the decoration, to have no divider at that edge, with neither the line nor the gap appearing. The choice must also hold for reversed lists and for horizontal lists in right-to-left layouts. Screens that do not ask for this must look exactly as they do today.

The decoration does two things that have to match: getItemOffsets reserves a strip beside each child, and onDraw paints the drawable into that strip. Neither looks at which item the child represents. The comment in the vertical branch says so outright: every attached child gets a divider, including the last one. A divider is meant to separate two neighbours, so the one at the far edge is a line with nothing on its other side, and today a screen has no way to decline it.

Leaving the line out only in onDraw is tempting, but it would keep an empty strip at the end of the list. Leaving it out only in getItemOffsets is worse, because the drawable would then be painted into room that nobody reserved. Both methods need the same answer for the same child, so I put the question in one private method, hasDivider, and have both ask it. The header comment already insists that the two methods share a dimension, and this adds a second thing they must agree on.

The choice belongs in the constructor, next to orientation, as a third boolean argument called dividerAtEnd. The two-argument constructor stays and passes true. That matters because the alert settings screen and the nearby fuel station screen build the decoration with a context and an orientation only, and they should keep the look they have. With true, hasDivider returns before consulting any position, so both methods go on to the same offset and bounds calculations as before. The orientation check stays in the shared constructor body, so an invalid value is still rejected with the same exception.

Which child sits at the edge is less obvious than it sounds. The strip is always below a child or to its right, never above or to its left. The divider to drop therefore belongs to the item at the bottom or right edge, and that is the last item only when the layout runs forwards. In a list with reverse layout the first item stands at the bottom. Dropping the last item's divider there would remove the line between the top two items and keep the stray one. So I compare with position 0 when the layout is reversed and with the item count minus one otherwise.

A horizontal list has one more twist: a LinearLayoutManager also runs from right to left when the layout direction is right-to-left, and reversing it in that case brings it back to left-to-right. Flipping the reversed flag covers both cases. Layout direction has no bearing on a vertical list, so the flip applies only to the horizontal orientation. For any other kind of layout manager I assume forward order, since the class is written for linear lists.

For the position I use the layout position together with the item count from the State that both methods already receive. The two describe the same layout pass. The adapter position can run ahead of the layout right after a data change, and it can be missing altogether for an item that is being removed. Comparing it with the state's count could then choose the wrong child for a frame.

Take a vertical list of three items with a drawable 2 pixels high. Today positions 0, 1 and 2 each get a bottom offset of 2, and three lines are painted. With dividerAtEnd false the edge position is 2, so positions 0 and 1 still get 2 while position 2 gets an offset of zero and no line. If the same list is reversed, the edge position is 0, and positions 1 and 2 keep theirs. With true, all three keep their 2 pixels in either direction.

One limit comes from RecyclerView itself: it keeps the offsets of children it has already measured. If an item is appended with a fine-grained notification, the former last child may keep its zero offset although it now needs a strip. The decoration cannot reliably detect that from inside these two callbacks, so the comment on the new constructor tells the caller to use invalidateItemDecorations when a different item comes to stand at the edge. Existing screens are unaffected, because their offsets never depend on position.

Tests should pin the two-argument constructor first: every child has the full offset and a painted divider. With the option off, they should check offset and painting together for the edge child and for one other child, in a forward and a reversed vertical list. For horizontal lists, the four combinations of reverse layout and layout direction deserve a case each, since the double reversal is the easiest to get wrong. A single-item list should have no divider at all.

@@ -2,7 +2,9 @@
  * Draws a divider between RecyclerView items laid out linearly in either orientation. The drawable
  * comes from the theme's listDivider attribute. getItemOffsets reserves space after each child
  * equal to the drawable's intrinsic height when vertical or width when horizontal, and onDraw
- * paints the drawable into exactly that space, so both methods must use the same dimension.
+ * paints the drawable into exactly that space, so both methods must use the same dimension. When
+ * dividerAtEnd is false, the child at the bottom or right edge of the list is left out of both;
+ * hasDivider decides that for the two methods alike.
  */
 package app.dialog;
 
@@ -23,8 +25,16 @@
 
     public Drawable divider;
     public int orientation;
+    public boolean dividerAtEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    // With dividerAtEnd false the item at the bottom or right edge of the list gets no divider.
+    // RecyclerView keeps the offsets of children it has already measured, so call its
+    // invalidateItemDecorations when a different item comes to stand at that edge.
+    public DividerItemDecoration(Context context, int orientation, boolean dividerAtEnd) {
 
         // The theme must define listDivider; otherwise divider is null and the first offset or
         // draw call fails. The TypedArray is recycled right after reading and is not used again.
@@ -37,10 +47,42 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+        this.dividerAtEnd = dividerAtEnd;
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+
+        if (dividerAtEnd) {
+            return true;
+        }
+        // Dividers sit below or to the right of a child, so the one to leave out belongs to the
+        // item at the bottom or right edge: the first item if the layout runs backwards.
+        int edgePosition = isReversed(parent) ? 0 : state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) != edgePosition;
+    }
+
+    private boolean isReversed(RecyclerView parent) {
+
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // A right-to-left layout direction turns a horizontal list around once more.
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -61,8 +103,10 @@
             for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 // Starts just below the child's bottom margin and spans the parent's padded width.
-                // Every attached child gets a divider, including the last one.
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
@@ -75,6 +119,9 @@
             for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 left = child.getRight() + params.rightMargin;
                 right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
